Paper width, height, gap, columns, print count and dither each appear only as three loose numbers: a minimum, a maximum and a default. Every screen that takes one of these values, from a plus or minus button, a typed field or saved settings, has to compare against the right pair of constants by hand. It is easy to mix up the pair, to forget one end, or to fall back to the wrong default. Each group should be usable as one range that can check, clamp, step and parse a value the same way everywhere. The existing constants must stay as they are.

The constants holder keeps the paper and print limits in ORIGIN as flat ints. Width is PAPER_WIDTH_MIN 10, PAPER_WIDTH_MAX 200 and PAPER_WIDTH_DEFAULT 40. Height is 10, 200 and 30. Gap is 1, 10 and 2, and columns are 1, 3 and 1. Print count has a minimum and default of 1 and two maxima, 999 and 99. Dither is 1, 200 and 100. The comments state that each default lies inside its range, but nothing enforces that, and the file offers no way to use a group as a unit. Any code that bounds a paper width has to pick the right MIN and MAX, write the two comparisons itself and choose a fallback. That is repeated for every field on every screen.

That repetition is the real gap. With three separate ints per quantity, a screen can easily clamp a height against PAPER_WIDTH_MAX, or use PRINT_COUNT_MAX where PRINT_COUNT_MAX2 was meant. The names sit side by side and differ by one word. Typed input also needs more than clamping. Empty or non-numeric text has to fall back to the default, and a digit string too long for an int has to land somewhere sensible. Today every caller would solve these cases on its own, probably in slightly different ways.

I want a small immutable range type inside ORIGIN, built from min, max and a default. It offers contains, clamp, a stepping method for plus and minus buttons, a way to fall back to the default for stored values, and a parse for typed text. Each group then gets one instance built from its own existing constants: PAPER_WIDTH_RANGE, PAPER_HEIGHT_RANGE, PAPER_GAP_RANGE, PAPER_COLUMN_RANGE, PRINT_COUNT_RANGE, PRINT_COUNT_RANGE2 and DITHER_RANGE. The int constants stay exactly as they are. Code elsewhere may well read them directly, and they are compile-time constants that could be switch labels, so replacing them is not an option. The ranges sit alongside them as the convenient form.

Another way would be a handful of static helpers such as clampPaperWidth(int) and clampPaperHeight(int), one per quantity. That multiplies into seven quantities times four or five operations, all near-identical. It still leaves room to wire a helper to the wrong constants inside this file. One type with seven instances keeps the operations in one place, and each instance is built right next to the three numbers it bundles, so a mismatch is visible at a glance. I also prefer a plain final class over an enum. The print-count group has two maxima sharing one minimum and default, and a class lets the two ranges coexist without naming games.

The constructor validates its arguments. It rejects min above max, and a default outside [min, max], with IllegalArgumentException. Since every range is a static field of ORIGIN, a bad value would surface as soon as ORIGIN initialises instead of much later as a stepper that can never show its default. With today's numbers nothing throws. For example, 10 ≤ 40 ≤ 200 and 1 ≤ 1 ≤ 99, and the same holds for every group. The comment over the width and height constants now says that the matching range checks the defaults when the class loads. That turns the earlier prose claim into something the code backs.

clamp returns the value unchanged when it is in range and the nearer bound otherwise. contains is the inclusive test, value ≥ min and value ≤ max. orDefault returns the value when contained and def otherwise. That suits a number read back from preferences, where a saved 500 for paper width means the data is stale, not that the user almost meant 200. Keeping both clamp and orDefault matters because the two situations want different answers, and a single method would force one of them on every caller.

step moves a value by a delta and clamps the result, which is what a plus or minus button needs. I do the sum in long so that stepping from near Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap around into the other end of the int range and then clamp to the wrong bound. A value that is already out of range is also pulled back. Stepping 500 by +1 on PRINT_COUNT_RANGE2 gives 99, not 501.

parse takes a CharSequence rather than a String, so the text of an editable field can be passed without an extra toString at every call site. It trims surrounding spaces and returns def for null or empty text. Otherwise it tries Integer.parseInt and clamps the result. When parseInt fails, I check whether the string is still an optionally signed run of ASCII digits. If so, it is only too large for an int, and the sign decides the bound: min for a leading minus, max otherwise. Anything else, such as letters or a decimal point, gives def. parseInt accepts a leading plus sign, so "+5" parses normally.

Some concrete values on PAPER_WIDTH_RANGE. Today a caller holding 250 has only the bare constant 200 and must write the comparison itself. With the range, clamp(250) is 200, clamp(5) is 10 and clamp(45) is 45. parse("  45 ") is 45, parse("") is 40, parse("abc") is 40 and parse("-3") is 10. parse("99999999999") is 200, because parseInt overflows but the text is all digits with no minus. On PAPER_GAP_RANGE, orDefault(0) is 2 while clamp(0) is 1. That pair is exactly why both methods exist.

On the print-count side, PRINT_COUNT_RANGE spans 1 to 999 and PRINT_COUNT_RANGE2 spans 1 to 99, and both default to 1. step(99, 1) on the second gives 99 and step(1, -1) gives 1. step(Integer.MAX_VALUE, 1) gives 999 on the first, thanks to the long sum. DITHER_RANGE spans 1 to 200 with default 100. I leave BINARY_LIMIT alone because it is a single threshold, not a range, and the comment above it already says so and stays true.

The class-level comment at the top of the file describes exactly three nested classes as the exceptions to "only constants", all mutable event holders. A fourth nested class that is immutable and carries behaviour would make that sentence incomplete, so I extend it to mention ORIGIN.Range and what it is for. The bare "origin" comment over ORIGIN becomes a short description that names the range objects alongside the Intent keys and limits.

Nothing existing changes for callers. The language and preference keys that are read elsewhere, LANGUAGE_SETTING_CACHE and LANGUAGE_SETTING_DEFAULT, keep their values. The EDIT, PHOTO and PDF custom-size keys are untouched, and so are the event holders under MAIN and WIDGET. The new fields are additions, and constructing them only reads compile-time constants, so initialisation order inside ORIGIN cannot see an unset value. The Range type needs nothing beyond java.lang, so no import is required.

A test should pin down a few things. Every range constant reports the same min, max and def as its three int constants. contains is inclusive at both ends, so 10 and 200 are in the width range and 9 and 201 are not. clamp and orDefault differ outside the range. step saturates at both bounds, including from Integer.MAX_VALUE and Integer.MIN_VALUE. parse covers null, blanks, surrounding spaces, a leading plus, letters, a decimal string and an overlong digit string of each sign. The constructor should throw for new Range(5, 1, 3) and for new Range(1, 5, 9), and accept new Range(3, 3, 3).

I am deliberately not changing how any screen currently bounds these values. Moving call sites over to the ranges is follow-up work in the activities that own them. This change only makes the grouped form available, with its behaviour fixed and documented, so those screens can adopt it one at a time without any of them changing meaning.

@@ -4,7 +4,9 @@
  * limits, event names and date formats. Const itself has no instance state, and its members are
  * read by qualified name, such as Const.DOC.ROOT_FOLDER_ID. Three nested classes are exceptions:
  * RxDocOperationEvent, RxDocManageEvent and RxJSCallEvent are small mutable value holders that
- * code elsewhere creates and passes between components.
+ * code elsewhere creates and passes between components. A fourth, ORIGIN.Range, is immutable: it
+ * bundles one group of paper, print count or dither limits so callers can check, clamp, step or
+ * parse a value against them in one place.
  */
 package com.quadavel.universal;
 
@@ -222,9 +224,111 @@
     }
 
     /**
-     * origin
+     * origin: shared Intent keys, preference keys and the paper, print count and dither limits.
+     * Each limit group is available both as its MIN, MAX and DEFAULT ints and as one Range.
      */
     final public static class ORIGIN {
+        /**
+         * An inclusive int range with a default inside it. The paper, print count and dither
+         * groups below each expose one, built from their own MIN, MAX and DEFAULT constants, so a
+         * screen that takes such a value from a stepper, a text field or saved preferences can
+         * bring it into bounds the same way everywhere instead of comparing against the loose
+         * constants by hand. Instances never change after construction.
+         */
+        public static final class Range{
+            //下限（含）
+            public final int min;
+            //上限（含）
+            public final int max;
+            //默认值
+            public final int def;
+
+            /**
+             * Throws IllegalArgumentException when min is above max or def lies outside them, so a
+             * bad edit to one of the constant groups fails as soon as ORIGIN loads instead of
+             * letting screens clamp to a default they can never show.
+             */
+            public Range(int _min, int _max, int _def){
+                if (_min > _max) {
+                    throw new IllegalArgumentException("min " + _min + " > max " + _max);
+                }
+                if (_def < _min || _def > _max) {
+                    throw new IllegalArgumentException("default " + _def + " not in [" + _min + ", " + _max + "]");
+                }
+                min = _min;
+                max = _max;
+                def = _def;
+            }
+
+            /**
+             * true when value lies between min and max, both ends included.
+             */
+            public boolean contains(int value){
+                return value >= min && value <= max;
+            }
+
+            /**
+             * Returns value unchanged when it is in range, otherwise the nearer bound.
+             */
+            public int clamp(int value){
+                if (value < min) {
+                    return min;
+                }
+                if (value > max) {
+                    return max;
+                }
+                return value;
+            }
+
+            /**
+             * Returns value when it is in range, otherwise def. Suits values read back from
+             * storage, where an out-of-range number means the saved data is stale rather than a
+             * near miss.
+             */
+            public int orDefault(int value){
+                return contains(value) ? value : def;
+            }
+
+            /**
+             * Moves value by delta and clamps the result, as a plus or minus button would. The sum
+             * is taken in long, so stepping past Integer.MAX_VALUE or Integer.MIN_VALUE still lands
+             * on a bound rather than wrapping around.
+             */
+            public int step(int value, int delta){
+                long next = (long) value + delta;
+                if (next < min) {
+                    return min;
+                }
+                if (next > max) {
+                    return max;
+                }
+                return (int) next;
+            }
+
+            /**
+             * Reads typed text as a decimal int, ignoring leading and trailing spaces. null, empty
+             * or non-numeric text gives def. A number outside the range, including a digit string
+             * too long to fit in an int, is clamped to the bound on the side of its sign.
+             */
+            public int parse(CharSequence text){
+                if (text == null) {
+                    return def;
+                }
+                String s = text.toString().trim();
+                if (s.isEmpty()) {
+                    return def;
+                }
+                try {
+                    return clamp(Integer.parseInt(s));
+                } catch (NumberFormatException e) {
+                    if (s.matches("[+-]?\\d+")) {
+                        return s.charAt(0) == '-' ? min : max;
+                    }
+                    return def;
+                }
+            }
+        }
+
         public static final String EXTRA_DATA = "EXTRA_DATA";
         public static final String EXTRA_MODE = "EXTRA_MODE";
         public static final String EXTRA_TITLE = "EXTRA_TITLE";
@@ -246,41 +350,56 @@
         public static final int PAPER_WIDTH_MAX = 200;
         /**
          * Paper width spans 10 to 200 and defaults to 40. Height spans 10 to 200 and defaults to
-         * 30. Each default lies inside its range.
+         * 30. Each default lies inside its range, which the matching Range checks when ORIGIN
+         * loads.
          */
         public static final int PAPER_WIDTH_MIN = 10;
         public static final int PAPER_WIDTH_DEFAULT = 40;
+        //纸张宽度范围
+        public static final Range PAPER_WIDTH_RANGE = new Range(PAPER_WIDTH_MIN, PAPER_WIDTH_MAX, PAPER_WIDTH_DEFAULT);
 
         public static final int PAPER_HEIGHT_MAX = 200;
         public static final int PAPER_HEIGHT_MIN = 10;
         public static final int PAPER_HEIGHT_DEFAULT = 30;
-
-        /**
-         * Gap spans 1 to 10 with default 2. Columns span 1 to 3 with default 1.
+        //纸张高度范围
+        public static final Range PAPER_HEIGHT_RANGE = new Range(PAPER_HEIGHT_MIN, PAPER_HEIGHT_MAX, PAPER_HEIGHT_DEFAULT);
+
+        /**
+         * Gap spans 1 to 10 with default 2. Columns span 1 to 3 with default 1. Each group also
+         * has a Range built from the same three values.
          */
         public static final int PAPER_GAP_MAX = 10;
         public static final int PAPER_GAP_MIN = 1;
         public static final int PAPER_GAP_DEFAULT = 2;
+        //纸张间隙范围
+        public static final Range PAPER_GAP_RANGE = new Range(PAPER_GAP_MIN, PAPER_GAP_MAX, PAPER_GAP_DEFAULT);
 
         public static final int PAPER_COLUMN_MAX = 3;
         public static final int PAPER_COLUMN_MIN = 1;
         public static final int PAPER_COLUMN_DEFAULT = 1;
+        //纸张列数范围
+        public static final Range PAPER_COLUMN_RANGE = new Range(PAPER_COLUMN_MIN, PAPER_COLUMN_MAX, PAPER_COLUMN_DEFAULT);
 
         /**
          * Print count has two upper bounds, 999 and 99. Its minimum and default are both 1.
+         * PRINT_COUNT_RANGE uses the first bound and PRINT_COUNT_RANGE2 the second.
          */
         public static final int PRINT_COUNT_MAX = 999;
         public static final int PRINT_COUNT_MAX2 = 99;
         public static final int PRINT_COUNT_MIN = 1;
         public static final int PRINT_COUNT_DEFAULT = 1;
+        //打印份数范围
+        public static final Range PRINT_COUNT_RANGE = new Range(PRINT_COUNT_MIN, PRINT_COUNT_MAX, PRINT_COUNT_DEFAULT);
+        public static final Range PRINT_COUNT_RANGE2 = new Range(PRINT_COUNT_MIN, PRINT_COUNT_MAX2, PRINT_COUNT_DEFAULT);
         //图片抖动范围
         public static final int DITHER_MAX = 200;
         /**
-         * Dither spans 1 to 200 and defaults to 100. BINARY_LIMIT below is one fixed value, not a
-         * range.
+         * Dither spans 1 to 200 and defaults to 100, also available as DITHER_RANGE. BINARY_LIMIT
+         * below is one fixed value, not a range.
          */
         public static final int DITHER_MIN = 1;
         public static final int DITHER_DEFAULT = 100;
+        public static final Range DITHER_RANGE = new Range(DITHER_MIN, DITHER_MAX, DITHER_DEFAULT);
         //图片二值化
         public static final int BINARY_LIMIT = 150;
         //文档模式
